The course introduction screen lets the user press Start before the course's actions have arrived, or when the course turns out to have none. Training is then launched with no list or an empty one, and a missing list from the view model crashes the screen when the count is shown. The screen should only offer Start once at least one action is loaded, dim the button until then, show a missing list as zero actions, and ignore action taps that no longer match the loaded list. It should also not rely on LiveData delivery timing to find its views.

Right now onCreate registers the ActionViewModel observer before any view has been looked up. The observer writes to actionCountView and adapter, which are only assigned further down. A comment explains why this works: LiveData delivers values only once the activity is started, and by then onCreate has finished. That is true today, but correctness depends on a lifecycle detail instead of the order of the code. If someone later moves a line or registers the observer differently, the callback could hit views that are still null.

The observer itself has three gaps. It sets actions = someActions and calls someActions.size() directly. A LiveData can emit null, and a null delivery would throw inside onChanged. It also never reflects the loaded state anywhere except the count label and the adapter. Until the first delivery the actions field is null, yet the start button is already wired to clickListener.

In the tv_start case, TrainActivity.startForCourse(getSelf(), 0, course, actions) runs unconditionally. A quick tap on Start before the view model answers passes null as the action list. A course that loads with an empty list passes an empty list and asks for index 0 of it. Either way the training screen is asked to play something that does not exist. That case also has no break and falls into default. This is harmless now because default only breaks, but it invites a bug the next time a case is added below it.

The item click listener passes actions and position to ActionDetailActivity.start. Because the actions field is replaced on every delivery, a tap handled just after a new, shorter list arrives could carry a position past the end of that list. The adapter's rows and the field normally agree, so this is the rarer problem, but it is cheap to rule out where the tap is handled.

I want the screen to have a clear "actions ready" state that drives the start button. The button starts disabled and dimmed and becomes enabled only when a non-empty list has been delivered. I keep a reference to the tv_start view in a field instead of calling findViewById(R.id.tv_start) once and dropping the result. The new delivery code needs it every time a list arrives.

For the ordering problem, I move the view model lookup, setGroupId and the observe call into a private method. onCreate calls it as its last statement, after recyclerView.setAdapter(adapter). Every view the observer touches then exists before it is registered, whenever LiveData chooses to deliver. The old comment about delivery timing becomes unnecessary and goes away with the block. The group id comment moves along unchanged, because the group id is still built as course.getParentId() + "/" + course.getId().

The body of onChanged becomes a single call to a binding method. That method maps null to Collections.emptyList(), stores the result in actions, sets the count with getString(R.string.action_count, size), hands the list to adapter.setData and enables Start only if the list is not empty. Treating null as empty keeps the label and the adapter consistent and removes the crash. The adapter probably only reads the list it is given, so an immutable empty list should be safe there. I still want to confirm that CourseIntroActionAdapter.setData does not try to modify what it receives. Collections is the only new import.

I also considered leaving the button enabled and showing a message when it is pressed too early. But any message text would need a new string resource, and this screen already has a natural signal in the button itself. A disabled, half-transparent Start says "not yet" without new resources. setAlpha(0.5F) for disabled and 1F for enabled matches how the screen already uses alpha on the top image. Hiding the button was another option, but it would make the layout jump when the list arrives.

Disabling the view stops normal clicks. I still check in the click handler, because that handler is the one place that actually launches training, and it should not trust the button state alone. A small helper reports whether actions is non-null and non-empty. The tv_start case breaks out early when it returns false, so neither startForCourse nor the CLICK_START_ACTION statistic fires for a course that cannot start. I add the missing break after the statistic commit as well. The layout_introduction and iv_back cases stay exactly as they are.

The item click uses the same helper plus a range check. If there are no actions, or position is below 0 or not below actions.size(), the tap returns without opening ActionDetailActivity. Otherwise it calls ActionDetailActivity.start(getSelf(), 0, course, actions, position) as before. Since this class is still the caller, the detail screen still takes its alternative layout. ActionDetailActivity compares its key_from extra against CourseIntroductionActivity.class.getName(), and nothing about the class name or the start arguments changes. I extend the comment there to mention that stale taps are ignored.

Take a course whose view model has not answered yet. Today, tapping Start calls startForCourse with index 0 and a null list. After the change the button is disabled and dimmed, and even if a click slips through, the handler breaks without launching anything. Take a course that loads with an empty list. Today the label shows the action_count text for 0 and Start launches training with an empty list. Afterwards the label still shows the action_count text for 0, the adapter gets the empty list, and Start stays disabled. A null delivery, which today throws when size() is called, now shows the same as the empty case. A course delivering three actions behaves as it does now: the count shows 3, the adapter holds the three, Start is enabled at full opacity and launches training at index 0 with that list.

Things I leave alone on purpose: the app bar fade still computes offset / -300F, the minutes label still uses integer division, and the banner and text fields are bound from the course the same way. None of that is about whether the actions are ready.

A test should check several things. Start is disabled with alpha 0.5 right after creation. A non-empty delivery enables it at alpha 1, and a later empty delivery disables it again. A null delivery sets the count to the 0 text without throwing. A forced click on Start with no actions neither starts TrainActivity nor records the statistic. An item tap with a position at or beyond the current list size opens nothing.

@@ -31,12 +31,14 @@
 import com.calnozo.fit.entity.viewmodel.ActionViewModel;
 import com.next.finish.event.Monitor;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CourseIntroductionActivity extends DrawerBaseActivity {
     private Course course;
     private ImageView topImageView;
     private TextView actionCountView;
+    private View startView;
     private List<Action> actions;
     private CourseIntroActionAdapter adapter;
 
@@ -52,20 +54,6 @@
         Monitor.loadAndShow("CourseIntroductionActivity", this);
         setContentView(R.layout.activity_course_introduction);
         course = getIntent().getParcelableExtra("key_course");
-        ActionViewModel actionViewModel = ViewModelProviders.of(this).get(ActionViewModel.class);
-        // The group id joins the parent id and the course id with a slash, as in "parent/course".
-        actionViewModel.setGroupId(course.getParentId() + "/" + course.getId());
-        actionViewModel.getActions().observe(this, new Observer<List<Action>>() {
-            @Override
-            public void onChanged(List<Action> someActions) {
-                // LiveData delivers values only once the activity is started. By then, onCreate
-                // has assigned actionCountView and adapter further down. Each delivery replaces
-                // the list used by taps and the start button.
-                actions = someActions;
-                actionCountView.setText(getString(R.string.action_count, someActions.size()));
-                adapter.setData(someActions);
-            }
-        });
         getTitleView().setVisibility(View.GONE);
         topImageView = findViewById(R.id.iv_top);
         AppBarLayout appBar = findViewById(R.id.app_bar);
@@ -97,7 +85,11 @@
         equipmentView.setText(course.getEquipment());
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.layout_introduction).setOnClickListener(clickListener);
-        findViewById(R.id.tv_start).setOnClickListener(clickListener);
+        startView = findViewById(R.id.tv_start);
+        startView.setOnClickListener(clickListener);
+        // Training needs at least one action, so the start button stays disabled until the view
+        // model has delivered a non-empty list.
+        setStartEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseIntroActionAdapter();
         ItemClickHelper clickHelper = new ItemClickHelper(recyclerView, adapter);
@@ -105,13 +97,56 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
                 // Passes the actions field rather than the adapter's data, so the detail screen
-                // gets the list last delivered by the observer. Because this class is the caller,
+                // gets the list last delivered by the observer. A tap that no longer matches an
+                // action in that list is ignored. Because this class is the caller,
                 // ActionDetailActivity picks its alternative layout.
+                if (!hasActions() || position < 0 || position >= actions.size()) {
+                    return;
+                }
                 ActionDetailActivity.start(getSelf(), 0, course, actions, position);
             }
         });
         adapter.setItemClickHelper(clickHelper);
         recyclerView.setAdapter(adapter);
+        observeActions();
+    }
+
+    /**
+     * Registers for the course's actions once every view the observer touches exists, so the
+     * callback no longer depends on LiveData delivering only after onCreate has finished.
+     */
+    private void observeActions() {
+        ActionViewModel actionViewModel = ViewModelProviders.of(this).get(ActionViewModel.class);
+        // The group id joins the parent id and the course id with a slash, as in "parent/course".
+        actionViewModel.setGroupId(course.getParentId() + "/" + course.getId());
+        actionViewModel.getActions().observe(this, new Observer<List<Action>>() {
+            @Override
+            public void onChanged(List<Action> someActions) {
+                bindActions(someActions);
+            }
+        });
+    }
+
+    /**
+     * Shows a delivered action list. Each delivery replaces the list used by taps and the start
+     * button, and a missing list is shown as an empty one.
+     */
+    private void bindActions(List<Action> someActions) {
+        List<Action> delivered = someActions == null ? Collections.<Action>emptyList() : someActions;
+        actions = delivered;
+        actionCountView.setText(getString(R.string.action_count, delivered.size()));
+        adapter.setData(delivered);
+        setStartEnabled(!delivered.isEmpty());
+    }
+
+    private boolean hasActions() {
+        return actions != null && !actions.isEmpty();
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        startView.setEnabled(enabled);
+        // A dimmed button tells the user the course cannot be started yet.
+        startView.setAlpha(enabled ? 1F : 0.5F);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -129,9 +164,14 @@
                     break;
                 case R.id.tv_start:
                     // Starts training from index 0 with the same action list the detail screens
-                    // receive.
+                    // receive. A click that arrives before any action has been delivered does
+                    // nothing, since there is nothing to train.
+                    if (!hasActions()) {
+                        break;
+                    }
                     TrainActivity.startForCourse(getSelf(), 0, course, actions);
                     StatisticManager.getInstance().withOperateCode(StatisticOperateCode.CLICK_START_ACTION).withSource("13").withName(course.getDefaultName()).commit();
+                    break;
                 default:
                     break;
             }
